A tracking event's hash depends on its parameters, yet parameters can be added at any time. If one arrives after the event has gone into a hash-based set or map, the entry sits under a stale hash and can no longer be found, with no sign that anything went wrong. Code that stores an event needs a way to declare its parameters final. From then on, any attempt to add one should fail at once with an IllegalStateException and leave the event unchanged. Callers should be able to ask whether an event is in that state. Events nobody finalises must behave as today, and equality must ignore the state.

This class serves two uses that pull against each other. It is a value, compared by event key and parameters so that equal events collapse to one entry in a set or map, and it is also a builder, because putParameter writes straight into mOptionalParameters whenever it is called. The comment on putParameter already admits the consequence: a parameter added after the event is stored leaves it under a stale hash. So the rule exists, but only as prose. Nothing in the method checks it, and nothing tells the offending caller that it has been broken.

The failure is unpleasant because it is silent and shows up far from its cause. The put succeeds, the collection still iterates over the event, and only a later contains or remove, or a second add of an equal event, gives the wrong answer. By then the code that added the late parameter has long returned. What I want is for the mistake to surface at the put, where the stack trace points at the caller responsible.

The moment at which an event becomes final is known only to the code that stores it, so I give that code a method, seal, and a query, isSealed. The state is one boolean, mSealed, which starts false and is only ever set to true. putParameter looks at it before touching the map and throws an IllegalStateException if it is set. There is deliberately no way to unseal, since that would bring the same problem back through another door.

I considered sealing automatically the first time the hash is taken, which would need no cooperation from callers. It is too aggressive: an event can be hashed for a lookup and then legitimately given more parameters, and such code works today. It would also make hashCode change the object's behaviour, which is a nasty surprise in a debugger. Storing a separate copy is no better here. equals demands an exact class match, and several abstract event types extend this class, so a plain ComparableTrackingEvent built from the same data would never equal the original. Sealing in the constructor is ruled out because parameters arrive afterwards: the purchase event puts PRODUCT_ID, PRICE and CURRENCY_CODE one by one, and the JavaScript bridge puts whatever names a page supplies.

Take an event with the key "purchase" and the parameter PRICE set to "1.00", added to a HashSet. Under the present lines, putParameter("CURRENCY_CODE", "EUR") then returns normally and the map holds two entries. Asking the set whether it contains that very object now gives false, barring a hash collision, because the set remembers the hash taken with one parameter. With the new lines, and seal called before the add, the same put throws with the message "Cannot put parameter 'CURRENCY_CODE': event 'purchase' is sealed". The map still holds only PRICE, and the set still finds the event.

If nobody calls seal, the same sequence runs exactly as it does now, stale entry included. That is the price of an opt-in, and I accept it, because every existing caller keeps its behaviour and no event type has to change. The comment on putParameter therefore has to keep its warning for unsealed events while pointing at seal as the way out. Whether the places that queue or deduplicate events should start calling it is a follow-up that belongs in those classes.

A put on a sealed event is refused even when it would write the value that is already there. Letting harmless rewrites through would make the outcome depend on the data, so a faulty caller could pass in testing and fail later with a different price. Refusing every call is easier to explain and to test. Calling seal twice, on the other hand, is harmless: the second call sets the flag to the value it has, so two owners can each seal an event without coordinating.

Equality needs a decision as well, and I write it down next to the class check. The flag says what may still be done to an event, not what the event reports, so a sealed and an unsealed event of the same class with the same key and parameters remain equal. Including it would break the obvious use, which is building a fresh event and looking it up among sealed ones. The read-only map handed to readers is a view of the live map, so a view obtained before sealing also stops changing once seal is called; I say so in the getter's comment, since readers may otherwise copy it needlessly.

I make no promise about threads. The flag is a plain field and the map is an ordinary HashMap, so one thread sealing while another puts is a race, just as two concurrent puts are today. Both new methods are final, like putParameter, so that a subclass cannot weaken the guarantee. That does mean a subclass already declaring a method with either name and no arguments would fail to compile; I think this is unlikely, but a build of the event types will settle it.

Tests should pin down the contract from the outside. An unsealed event accepts new and repeated keys, with the last value winning. A sealed one throws IllegalStateException for a new key and for an existing one, and its parameters are the same afterwards. isSealed goes from false to true and survives a second seal. A sealed event equals an unsealed twin in both directions with the same hash, and a sealed event in a HashSet is still found after a rejected put.

@@ -2,6 +2,8 @@
  * Tracking event with a key and a mutable string parameter map. Its equality and hash depend on
  * both, so events built with the same key and parameters collapse to one entry in a set or map.
  * Parameters are added with putParameter and read back through a read-only view of the live map.
+ * Sealing an event ends that: its parameters are then final, and it can be stored in a hash-based
+ * collection without the risk of a later parameter changing its hash.
  */
 package com.raltalor.purple.android.app.tracking;
 
@@ -11,6 +13,9 @@
 
 /**
  * Implementation of {@link Trackable} that is compared by its key and parameters.
+ * <p>
+ * An event starts out open, so that its parameters can be added one by one. Code that keeps events
+ * in a hash-based collection should call {@link #seal()} before storing them.
  */
 public class ComparableTrackingEvent implements Trackable {
 
@@ -20,6 +25,11 @@
     private final String mEventKey;
 
     private final Map<String, String> mOptionalParameters;
+
+    /**
+     * Whether the parameters are final. Once set, this is never cleared again.
+     */
+    private boolean mSealed;
 
     /**
      * @param eventKey the key used to identify tracking events
@@ -36,6 +46,9 @@
 
     /**
      * These are additional parameters for specific items.
+     * <p>
+     * The returned map is a read-only view. It shows parameters that are added later, until the
+     * event is sealed; from then on its content no longer changes.
      *
      * @return the optional parameters
      */
@@ -46,10 +59,35 @@
 
     /**
      * A repeated key replaces the earlier value. The map feeds hashCode, so adding a parameter
-     * after the event is stored in a hash-based collection leaves it under a stale hash.
+     * after an unsealed event is stored in a hash-based collection leaves it under a stale hash.
+     * Call {@link #seal()} before storing the event to rule that out.
+     *
+     * @param key   the name of the parameter
+     * @param value the value of the parameter
+     * @throws IllegalStateException if the event is sealed; its parameters are left as they were
      */
     public final void putParameter(final String key, final String value) {
+        if (mSealed) {
+            throw new IllegalStateException(
+                    String.format("Cannot put parameter '%s': event '%s' is sealed", key, mEventKey));
+        }
         mOptionalParameters.put(key, value);
+    }
+
+    /**
+     * Makes the current parameters final. Every later call to {@link #putParameter} fails, even one
+     * that would repeat an existing value. Sealing cannot be undone, and sealing an event that is
+     * already sealed has no effect.
+     */
+    public final void seal() {
+        mSealed = true;
+    }
+
+    /**
+     * @return true if {@link #seal()} was called and no more parameters can be added
+     */
+    public final boolean isSealed() {
+        return mSealed;
     }
 
     @Override
@@ -58,7 +96,9 @@
             return true;
         }
         // Exact class match, so a subclass instance never equals a plain ComparableTrackingEvent
-        // even when the key and parameters are the same.
+        // even when the key and parameters are the same. Being sealed is deliberately not compared:
+        // it limits what can be done to an event, not what the event reports, and a freshly built
+        // event must still match an equal one that was sealed and stored.
         if (object == null || getClass() != object.getClass()) {
             return false;
         }
